The score screen tests never check what happens when one online list is pressed after another list has already shown a toast or an update question. The wait in the list helper ends on any toast or dialog, including a stale one, so such sequences cannot be tested reliably today. Two paths are also untested: retrying an online list after the server was unreachable, and answering No to the update question. The tests should cover a retry that succeeds, and a No that opens nothing while every later online list asks again and local lists keep working.

The list helper `show` clicks a button and then waits with `TestHost.until` until one of three things holds: the score table is visible, `ShadowToast.getLatestToast()` is non-null, or `ShadowAlertDialog.getLatestAlertDialog()` is non-null. The last two are "latest ever" values held by Robolectric for the whole test. They are not "latest since this click". Once any list in a test has ended in a toast or a question, every later call to `show` meets that condition the moment it checks. It then reads the adapter and returns before the new list has had a chance to answer.

The existing tests avoid this by hand. `noServerOrAnUnreadableAnswerShowsTheToast` calls `ShadowToast.reset()` between its two presses. `aTooOldAppIsAskedToUpdateAndYesOpensItsStorePage` presses only one button. This works, but it is fragile. Any new test that presses a second online button after a toast or a question has to remember the reset, and nothing in `show` says so. Nothing resets the alert dialog at all, so two questions in a row could not be told apart.

So the first change belongs in `show` itself. Before the click it clears both `ShadowToast` and `ShadowAlertDialog`. After that, whatever the wait finds was produced by this press. A caller that reads `ShadowToast.getTextOfLatestToast()` or `getLatestAlertDialog()` right after `show` still gets the outcome of that same press, so the existing assertions keep their meaning. The manual `ShadowToast.reset()` in the no-server test becomes redundant. I replace it with a short comment saying the helper now does it. Both of that test's checks stay as they are.

I considered keeping `show` unchanged and making each test reset before its next press. That leaves the trap in place for the next test someone writes, and it spreads the same two lines over every multi-press test. The helper is the one place that knows what ends its own wait, so it is the place to say what counts as a fresh outcome. I also considered remembering the previous toast and dialog and waiting for a different one. That is more code and no clearer. If two presses ever produced the same dialog object, the wait would hang rather than fail with a useful message.

With that in place, the first missing case is a retry. The screen is opened with nothing listening, and the online limited all-time list is pressed. It gives "" and the "Cannot connect" toast, exactly as in the existing no-server test. Then a score server is started on the configured port with "limited,Ann,30,now" and "limited,Bob,70,now", and the same button is pressed again.

Under the present helper, the stale toast makes the wait stop immediately. The fetch probably runs off the main thread, so the adapter is read before the answer arrives and the second call most likely also returns "". Under the new helper, the toast is cleared first, so the wait runs until the table is filled and the call returns "Bob 70;Ann 30;". That is the ordering the existing online test already establishes for this server.

The retry test also asserts that `ShadowToast.getLatestToast()` is null after the successful press. That pins down that a successful fetch raises no toast. It also shows that the reset in `show` really happened, because otherwise the old toast would still be there. This needs `assertNull` among the static imports.

The second missing case is the other answer to the update question. The existing test only presses Yes and checks the market intent. Nothing covers a player who declines. I start the server with minimum version 2, so it answers update, as in the existing Yes test. After the first online list gives "" and a question, I press the negative button and idle the main looper with `TestHost.idle(0)`, the same way the Yes test lets the dialog's click run. Then the question must no longer be showing, and `shadowOf(screen).getNextStartedActivity()` must be null, since No should open no store page.

I deliberately do not assert anything about `screen.isFinishing()` after No. Whether the app closes the score screen on No is a product choice that nothing in this file fixes, and the task is about the question and the store, not about navigation. What `show` already guarantees is that the mode choices are visible after each list. That stays checked on every press.

After declining, the same screen presses four other online buttons in turn: limited three-day, unlimited all-time, cumulative three-day and cumulative month. The server answers update for every request once its minimum version is above the app's, so each press should again give "" and a fresh question. The check that it is fresh is `assertNotSame` against the previous dialog, plus `isShowing()`. Each one is declined the same way before the next press.

This loop is only meaningful because `show` now clears the alert. Without the reset, the second press would stop on the first, already dismissed, question. It would then hand back that same object and fail `assertNotSame`, or, if the check were looser, pass without the second request ever being looked at. `assertNotSame` needs its own static import next to `assertNull`.

To show that declining leaves the screen usable, the test saves "Cid" with 20 into the unlimited local list before opening the screen, using `addScoreItemAndSave` as the three-day test does. At the end it expects `show(screen, R.id.btn_local_unlimited_all)` to give "Cid 20;". A local list does not depend on the server. A leftover question or a screen left in a broken state would show up here as a wrong string, or as the choices not being visible in `show`'s own assertion.

The header comment at the top describes what `show` does, so it has to mention that earlier toasts and alerts are cleared before the click. Otherwise it describes a helper that no longer exists. I keep its wording otherwise and only add that clause. The comment inside `show` that explains the three-way wait stays true. The new comment above the resets explains why they are needed.

Edge cases: `ShadowToast.reset()` and `ShadowAlertDialog.reset()` are static resetters that Robolectric also calls between tests, so calling them mid-test only clears the "latest" pointers. A dialog that is still showing is not closed by them. In the loop I always decline each question before the next press, so no dialogs pile up on the screen. The `@After` method stops the server in both new tests, because both assign `server` through `startServer`. In the retry test the server is started only after the first, failed press, so that press really finds nothing listening on `port()`.

@@ -1,13 +1,16 @@
 /*
  * Covers the high-score flow: a game is ended at a chosen score, a nick is entered in the name
  * dialog, and the score screen's buttons show the local lists or fetch lists from a score server
- * started on the port of the app's configured address. The show helper clicks a list button, waits
- * for a table, toast or alert, reads each row as name and score, then returns to the list choices.
+ * started on the port of the app's configured address. The show helper clears earlier toasts and
+ * alerts, clicks a list button, waits for a table, toast or alert, reads each row as name and
+ * score, then returns to the list choices.
  */
 package com.ixvovia.squaresmash;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +92,11 @@
 	 * the rows a list button shows, as name score, once they are there
 	 */
 	private String show(GameScoreActivity screen, int button) throws Exception {
+		// A toast or question left by an earlier list would end the wait below at once, before this
+		// list's own answer arrives, so both are cleared before the press and what the caller reads
+		// afterwards belongs to this press.
+		ShadowToast.reset();
+		ShadowAlertDialog.reset();
 		screen.findViewById(button).performClick();
 		View table = screen.findViewById(R.id.score_table_layout);
 		View choices = screen.findViewById(R.id.score_mode_layout);
@@ -214,7 +222,7 @@
 		assertEquals("", show(screen, R.id.btn_online_limited_all));
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Cannot connect"));
 
-		ShadowToast.reset();
+		// show clears the toast above before its next press.
 		// This body's line has no comma, so readAnswer throws on its single field, the callback
 		// gets null and the same toast shows.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", port()), 0);
@@ -229,6 +237,20 @@
 	}
 
 	@Test
+	public void aListThatFailedShowsItsRowsOnceTheServerIsUp() throws Exception {
+		GameScoreActivity screen = scoreScreen();
+		assertEquals("", show(screen, R.id.btn_online_limited_all));
+		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Cannot connect"));
+		// The same button fetches again; its wait must run until the table fills instead of stopping
+		// on the toast of the failed press.
+		String now = Instant.now().toString();
+		startServer(1, "limited,Ann,30," + now, "limited,Bob,70," + now);
+		assertEquals("Bob 70;Ann 30;", show(screen, R.id.btn_online_limited_all));
+		// A list that arrives raises no toast of its own.
+		assertNull(ShadowToast.getLatestToast());
+	}
+
+	@Test
 	public void aTooOldAppIsAskedToUpdateAndYesOpensItsStorePage() throws Exception {
 		// Minimum version 2 lies above the installed version, so the server answers update, which
 		// arrives as a single update item and a question.
@@ -244,4 +266,36 @@
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals("market://details?id=com.ixvovia.squaresmash", store.getDataString());
 	}
+
+	@Test
+	public void noToTheUpdateQuestionOpensNothingAndEveryOnlineListAsksAgain() throws Exception {
+		BaseSquareSmashActivity.HsUnlimited.addScoreItemAndSave(menu, new HighScoreItem("Cid", 20));
+		startServer(2, "limited,Ann,30," + Instant.now());
+		GameScoreActivity screen = scoreScreen();
+		assertEquals("", show(screen, R.id.btn_online_limited_all));
+		AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(question.isShowing());
+		// No closes the question and opens no store page.
+		question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		TestHost.idle(0);
+		assertFalse(question.isShowing());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		// The server answers update to every list, so each online button shows no rows and asks
+		// with a question of its own, which is declined before the next press.
+		int[] online = { R.id.btn_online_limited_3day, R.id.btn_online_unlimited_all,
+				R.id.btn_online_cumulative_3day, R.id.btn_online_cumulative_month };
+		for (int button : online) {
+			assertEquals("", show(screen, button));
+			AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+			assertNotSame(question, again);
+			assertTrue(again.isShowing());
+			again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+			TestHost.idle(0);
+			assertFalse(again.isShowing());
+			assertNull(shadowOf(screen).getNextStartedActivity());
+			question = again;
+		}
+		// The local lists do not ask the server and still show their rows.
+		assertEquals("Cid 20;", show(screen, R.id.btn_local_unlimited_all));
+	}
 }
